The cash history screen handles only two bad outcomes today: a transport failure and a body that carries an error object. Any other response that yields no history leaves the user with a blank or stale screen and no hint that something went wrong. An error status shows nothing. A successful response with no result shows nothing. A successful response with no body at all would crash the screen. Each of these cases should show the same network error toast the screen already uses, and leave the labels untouched. Responses that carry a result should display as they do now.

`onResponse` has a narrow happy path. It checks `response.isSuccessful()` and does nothing when that is false; the comment even says a non-2xx status falls through silently. Inside the successful branch it calls `response.body().getError()` without checking the body. It then fills the labels only when `getResult()` is non-null, and the opposite case has no else branch. The only two places that tell the user anything are `onFailure` and the error-object branch, and both show `error_network` as a short toast.

That leaves three gaps, and all of them come from the same outcome: the screen gets no usable history. First, a server error such as a 500 ends the callback with no feedback, and the labels keep whatever the layout put in them. Second, a 2xx response with no body makes `response.body()` return null. Retrofit does this for 204 and 205, and probably for other empty success responses depending on the converter. The chained `getError()` call then throws a NullPointerException on the main thread and takes the activity down. Third, a body with neither an error nor a result is silently ignored. That last case is probably rare, but it looks exactly like a server fault from the user's side.

I want one rule. Whenever the callback cannot fill the labels, it shows the same network error the screen already shows elsewhere, and it fills no label. I get there by reducing the response to one nullable `PointHistory`, taken only when `isSuccessful()` holds. Then a single guard bails out with the toast if that body is null, carries an error, or lacks a result. Past the guard, the label code runs unconditionally against `body.getResult()`. This replaces the nested ifs, which is why the label lines move one indentation level left while keeping exactly the same calls and formats.

I considered adding an else branch to each existing if instead. That would mean three more copies of the same `Toast.makeText( MyCashHistoryActivity.this, error_network, Toast.LENGTH_SHORT ).show()` line, on top of the two already there, plus a separate null check before `getError()`. A flat guard is shorter and easier to read. I also move the toast into a small private `showNetworkError()` method, so `onFailure` and the new guard share one definition of "the network error". If the message or duration ever changes, it changes in one place. The method stays private, so nothing outside this class depends on it, and the view binding class only reaches `activityClick` and the bound fields.

Some things deliberately stay as they are. `mPointHistory` is still assigned only from a response that passes every check, so its comment about being set from the latest successful response before the labels are filled remains true. The month arithmetic for the expired and scheduled labels is untouched. A second failing response after an earlier success still leaves the old numbers on screen, which matches the existing "labels keep their previous text" note on `onFailure`. The class header comment describes only the fill path, so I extend it to mention the error toast. The inline comment that promises a silent fall-through becomes false and is replaced with one that lists the cases the guard now covers.

Here are concrete outcomes. A 500 response today ends the callback with no toast and no label change; after the change it shows `error_network` and changes no label. A 204 today throws at `response.body().getError()`; after the change `body` is null and the user gets the toast instead of a crash. A 200 with a result whose current point is, say, 1200 still sets `tv_total_current_cash` to `Utils.numberFormat` of 1200, exactly as before.

There are a few more edge cases. A 2xx response whose body has both an error and a result is still treated as an error, which keeps the existing priority of the error check. The `isSuccessful()` test is folded into the body lookup rather than dropped. Retrofit already returns a null body for non-2xx responses, but testing it explicitly keeps the intent obvious and avoids depending on that detail.

A test should drive the callback with a mocked `Call` and fabricated `Response` objects for four cases: an error status, a successful empty body, a body with a null result, and a body with a result. It should assert that the first three show the toast and leave every label at its initial text, and that the fourth fills all seven labels. It should also check that `onFailure` still shows the same toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash balance history. On creation it sets up the screen, logs an entry event
  * and requests the point history over Retrofit, then fills the current, accumulated, used, expired
- * and soon-to-expire labels from the response. View fields and strings are filled by the matching
+ * and soon-to-expire labels from the response, or shows the network error toast when the request
+ * fails or the response holds no usable result. View fields and strings are filled by the matching
  * view binding, so they must be bound before requestHistory's callback writes to them. Taps on the
  * used-cash label, its description or the ask icon toggle a helper image, and a tap on the parent
  * layout hides it.
@@ -129,40 +130,43 @@
             // previous text.
             @Override public void onFailure( Call<PointHistory> call, Throwable t )
             {
-                Toast.makeText( MyCashHistoryActivity.this, error_network, Toast.LENGTH_SHORT ).show();
+                showNetworkError();
             }
 
             @Override public void onResponse( Call<PointHistory> call, Response<PointHistory> response )
             {
-                // A non-2xx status falls through silently, with no toast.
-                if( response.isSuccessful() )
-                {
-                    // A body that carries an error object is handled like a network failure, and
-                    // no label is filled.
-                    if( response.body().getError() != null )
-                    {
-                        Toast.makeText( MyCashHistoryActivity.this, error_network, Toast.LENGTH_SHORT ).show();
-                        return;
-                    }
-
-                    if( response.body().getResult() != null )
-                    {
-                        mPointHistory = response.body().getResult();
-
-                        // Each amount is formatted by Utils.numberFormat before display.
-                        tv_total_current_cash.setText( Utils.numberFormat( mPointHistory.getCurrentPoint() ) );
-                        tv_stack_cash.setText( Utils.numberFormat( mPointHistory.getTotal() ) );
-                        tv_my_used_cash.setText( Utils.numberFormat( mPointHistory.getUsedCash() ) );
-                        // The expired label uses last month: in January, minusMonths(1) yields 12,
-                        // while the scheduled label below uses the current month, 1.
-                        tv_deleted_month.setText( String.format( cash_history_done_extinction, new DateTime().minusMonths( 1 ).getMonthOfYear() ) );
-                        tv_deleted_cash.setText( Utils.numberFormat( mPointHistory.getExpiredPoint() ) );
-                        tv_delete_schedule_month.setText( String.format( cash_history_extinction, new DateTime().getMonthOfYear() ) );
-                        tv_delete_schedule_cash.setText( Utils.numberFormat( mPointHistory.getExpiredAtNextMonth() ) );
-                    }
-                }
+                // A non-2xx status, an empty body, a body that carries an error object and a body
+                // without a result are all handled like a network failure, and no label is filled.
+                PointHistory body = response.isSuccessful() ? response.body() : null;
+                if( body == null || body.getError() != null || body.getResult() == null )
+                {
+                    showNetworkError();
+                    return;
+                }
+
+                mPointHistory = body.getResult();
+
+                // Each amount is formatted by Utils.numberFormat before display.
+                tv_total_current_cash.setText( Utils.numberFormat( mPointHistory.getCurrentPoint() ) );
+                tv_stack_cash.setText( Utils.numberFormat( mPointHistory.getTotal() ) );
+                tv_my_used_cash.setText( Utils.numberFormat( mPointHistory.getUsedCash() ) );
+                // The expired label uses last month: in January, minusMonths(1) yields 12,
+                // while the scheduled label below uses the current month, 1.
+                tv_deleted_month.setText( String.format( cash_history_done_extinction, new DateTime().minusMonths( 1 ).getMonthOfYear() ) );
+                tv_deleted_cash.setText( Utils.numberFormat( mPointHistory.getExpiredPoint() ) );
+                tv_delete_schedule_month.setText( String.format( cash_history_extinction, new DateTime().getMonthOfYear() ) );
+                tv_delete_schedule_cash.setText( Utils.numberFormat( mPointHistory.getExpiredAtNextMonth() ) );
             }
         } );
+    }
+
+    /**
+     * Shows the generic network error for a failed request or for a response that cannot fill the
+     * labels; the labels keep their previous text.
+     */
+    private void showNetworkError()
+    {
+        Toast.makeText( MyCashHistoryActivity.this, error_network, Toast.LENGTH_SHORT ).show();
     }
 
     /**
